The bind button sends the bind request even when the host id, verification code or password field is empty. That wastes a network round trip and leaves the user with a server message instead of a clear hint. It should stop early and say which field still needs filling in.

Today the click listener on bangding_tv encrypts whatever is in bangdinghost_pass_ed and calls bindhost straight away. It passes bindhosn_moble_ed as the host id and bindhosn_code_ed as the code, with no look at their contents. bindhost then shows the progress bar and posts the request. With a blank field the user only finds out through the server's "msg" toast, or the generic "绑定主机失败" toast if the reply does not parse. The host id field is normally filled by the scanner, so a user who skips the scan, or whose scan is cancelled, sends an empty host id.

I want a small check in the activity that runs before anything is encrypted or sent. It returns early with a toast naming the first missing field. I am putting it in its own private method next to bindhost rather than inlining three conditions in the anonymous listener, because that keeps the listener readable. The toast goes through TostUtil.showShortXm, which the file already uses for every user message except the camera-permission toast. I am using plain String.isEmpty, so no new import is needed.

The host id and code are trimmed before the check, so a field holding only spaces counts as empty. The password is checked untrimmed, because spaces may legitimately be part of a password. The values actually sent stay exactly as today, untrimmed, so nothing the server receives changes for input that passes the check. The order of the checks is host id, then code, then password, and only the first failure is reported. The existing comment in the listener gets a sentence saying the fields are checked first.

Take an empty host id with code "123456" and password "abc". Today a request goes out with hostId "". With the check, the user sees "请输入或扫描主机编号", no progress bar appears and bindhost is not called. Take host id "ABC123" with a code of "   ". That is now stopped with "请输入验证码". With all three fields filled, behaviour is unchanged. A test should pin down that bindhost is never reached for each empty field, and that it is reached when all three are present.

@@ -134,9 +134,13 @@
         bangding_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is AES-encrypted before sending. The house id comes from the bean
+                // Nothing is sent while the host id, code or password field is empty. The password
+                // is AES-encrypted before sending. The house id comes from the bean
                 // LoginActivity.getCurrentHouseBean returns, and the host id comes from the field
                 // the scanner fills.
+                if (!checkBindInput()) {
+                    return;
+                }
                 String aesPass = AES.encrypt(bangdinghost_pass_ed.getText().toString());
                 //绑定主机接口
                 bindhost(BangdingHostActivity.this, SharedPrefsStrListUtil.getStringValue(BangdingHostActivity.this, "yhmx", ""),
@@ -304,6 +308,27 @@
     }
 
 
+    /**
+     * Checks the fields the bind request needs, in the order host id, code, password. Shows a
+     * toast for the first empty one and returns false so no request goes out. The host id and
+     * code are trimmed for the check; the password is not.
+     */
+    private boolean checkBindInput() {
+        if (bindhosn_moble_ed.getText().toString().trim().isEmpty()) {
+            TostUtil.showShortXm(BangdingHostActivity.this, "请输入或扫描主机编号");
+            return false;
+        }
+        if (bindhosn_code_ed.getText().toString().trim().isEmpty()) {
+            TostUtil.showShortXm(BangdingHostActivity.this, "请输入验证码");
+            return false;
+        }
+        if (bangdinghost_pass_ed.getText().toString().isEmpty()) {
+            TostUtil.showShortXm(BangdingHostActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     //绑定主机
     private void bindhost(Context context, String mobile, String pwd, String houseId, String hostId, String code) {
         Log.d("55555555", mobile + "," + houseId + "," + hostId);
